Describing a mob in CWEntities is spread over several handlers. The ghost's size sits at its declaration, but its egg colours, spawn placement and attributes are each written separately in the handler that registers them. A second mob would mean touching all of them, and a forgotten one gives no compile error, only a mob without an egg, placement rule or attributes. We want each mob's common-side registration data stated once, where the type is declared, with the handlers covering every mob declared that way. The ghost must register exactly as it does now, and existing public members must stay usable.

The ghost is described in four places today. Its declaration calls make with the id, the factory, EntityClassification.AMBIENT and the 1 by 2.5 size. The egg colours 0x84653b and 0xffecca are literals in registerSpawnEggs, the ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap are arguments in registerEntities, and the attribute map is put in addEntityAttributes. Nothing ties these together except that each handler names ghost directly.

Only one of those steps is already general. registerEntities hands the whole CWEntities list to registerAll, and its comment says the list holds every type collected by build. So a second type would be registered as an entity without anyone touching the handler, while the egg, the placement rule and the attributes would all still be about ghost alone. That half-general state is the real weakness: the part that works by itself hides the three parts that do not.

Take a hypothetical second mob declared with make and nothing else. Under the present code it reaches registerAll through the list, but registerSpawnEggs registers one egg, the ghost's, func_209343_a is called once, for ghost, and event.put is called once, for ghost. The compiler is content with all of that. The missing attribute map probably only shows when the mob is first created, which is a bad moment to learn about it.

What I want is one record per mob that holds the type, the two egg colours, the placement type, the heightmap and the attributes, plus a list of those records that the three handlers walk. The declaration of ghost then wraps its make call in a small helper, mob, which stores the record and returns the same type. The constant keeps its type EntityType<EntityCWGhost>, its name and its visibility, so anything that refers to it still compiles.

An alternative the code suggests is to loop over the existing CWEntities list in every handler. That does not work well, because its elements are EntityType<?>, which carry neither colours nor attributes, and because a type made through make need not be a mob at all. Changing the element type of a public list would also risk breaking whoever reads it. I leave that list as it is and keep the new one private, so a plain entity can still go through make alone and simply be registered without mob data.

The type parameter matters here. spawnEgg currently accepts EntityType<?> and casts it to EntityType<? extends MobEntity>, so a type that is no mob can be passed and the compiler gives at most an unchecked warning. With T extends MobEntity on both the helper and the record, such a type is rejected at the declaration and the cast goes away. The same bound lets the placement call infer its type from the record's field, and it makes a wildcard record's type acceptable to event.put, since its captured type still extends MobEntity.

Timing is the point I need to be careful with. The record is created while the class initialises, but today EntityCWGhost.registerAttributes() runs only when the attribute event arrives. Calling it in the static initialiser would move that work much earlier, possibly before things it relies on are ready. I therefore store a Supplier of AttributeModifierMap and call get in addEntityAttributes, so the builder is still made and finished at the same moment as now. The egg item is likewise built only inside the item event, which keeps the ModItems.creativeTab() call there as well.

Initialisation order is the other trap. Static fields are set from top to bottom, and the declaration of ghost now adds to the new list as a side effect, so the list has to be declared above it. If someone moved it below, class loading would fail with a null pointer. I put it right after CWEntities and say so in its comment, because a tidy-minded reordering is an easy mistake to make.

For the ghost the outcome is meant to be identical. Its id comes from main.prefix("cwghostv"); assuming that leaves the path as given, the present code produces an egg whose path is cwghostv_spawn_egg in the same namespace, with primary colour 0x84653b and secondary colour 0xffecca. The record's spawnEgg builds the name from the same two parts of the registry name and passes the same colours, so it yields the same item. The placement call receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a, exactly as now, and it still follows registerAll.

I keep MobEntity::func_223315_a inside the record and do not make it a setting. The only mob here uses it, and a configurable predicate would be a parameter with one value. If a later mob needs its own spawn check, the record is the obvious place to grow one. The colours, by contrast, plainly differ per mob, and the placement type and heightmap are cheap to state beside them and say something useful about the mob.

The renderer stays out of the record on purpose. CWClientSetup calls CWEntities.registerEntityRenderer() with no arguments, and that call has to keep working as it is. Renderer and model classes belong to the client only, and naming them in a record built during common class loading could pull them in on a dedicated server. So a new mob will still need its renderer bound separately, which is why the goal is limited to the common-side data.

A test should pin down what the handlers produce. For the item event, that is exactly one egg for the ghost, with the cwghostv_spawn_egg path and both colours; for the attribute event, exactly one map, put for ghost; and for the entity event, the placement and heightmap as listed above. It is also worth checking that ghost still appears once in the public CWEntities list, since the mob helper must not add it a second time. Most of this needs a running mod loader, so starting a client and a dedicated server and spawning a ghost from its egg is the realistic check.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -42,17 +44,28 @@
      */
     public static final List<EntityType<?>> CWEntities = new ArrayList<>();
 
+    /**
+     * Egg, placement and attribute data of each mob, in declaration order. mob adds to this list,
+     * so it must stay declared above ghost as well.
+     */
+    private static final List<MobDefinition<?>> definitions = new ArrayList<>();
+
     public static final ResourceLocation GHOST = main.prefix("cwghostv");
 
     //Entities
-    public static final EntityType<EntityCWGhost> ghost= make(GHOST, EntityCWGhost::new, EntityClassification.AMBIENT, 1f, 2.5f);
+    public static final EntityType<EntityCWGhost> ghost = mob(
+            make(GHOST, EntityCWGhost::new, EntityClassification.AMBIENT, 1f, 2.5f),
+            0x84653b, 0xffecca,
+            EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+            () -> EntityCWGhost.registerAttributes().func_233813_a_());
 
 
     @SubscribeEvent
     public static void registerSpawnEggs(RegistryEvent.Register<Item> evt) {
         final IForgeRegistry<Item> egg = evt.getRegistry();
-        // Colours are the egg's primary and secondary colours, 0x84653b and 0xffecca.
-        egg.register(spawnEgg(ghost, 0x84653b, 0xffecca));
+        for (MobDefinition<?> definition : definitions) {
+            egg.register(definition.spawnEgg());
+        }
 
     }
 
@@ -61,9 +74,9 @@
         // Registers every type collected by build; the zero-length array only supplies the element
         // type for toArray.
         evt.getRegistry().registerAll(CWEntities.toArray(new EntityType[0]));
-        // Ghosts are placed on the ground, using the motion-blocking-no-leaves heightmap and
-        // MobEntity's default spawn check.
-        EntitySpawnPlacementRegistry.func_209343_a(ghost, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+        for (MobDefinition<?> definition : definitions) {
+            definition.registerPlacement();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -77,9 +90,11 @@
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each living entity type needs an attribute map put here; the builder from
-        // registerAttributes is finished into that map.
-        event.put(ghost, EntityCWGhost.registerAttributes().func_233813_a_());
+        // Each living entity type needs an attribute map put here; the map is only built now, when
+        // the supplier given at the declaration is asked for it.
+        for (MobDefinition<?> definition : definitions) {
+            event.put(definition.type, definition.attributes.get());
+        }
     }
 
     /**
@@ -106,13 +121,43 @@
     }
 
 
-    private static Item spawnEgg(EntityType<?> type, int color, int color2) {
-        // Keeps the entity's namespace and adds "_spawn_egg" to its path, so an entity id cwghostv
-        // gets the egg id cwghostv_spawn_egg.
-        final ResourceLocation eggId = new ResourceLocation(type.getRegistryName().func_110624_b(), type.getRegistryName().func_110623_a() + "_spawn_egg");
-        // The cast requires a MobEntity type; EntityCWGhost extends CreatureEntity, so ghost meets
-        // it. The egg goes in the ModItems creative tab.
-        return new SpawnEggItem((EntityType<? extends MobEntity>) type, color, color2, ModItems.creativeTab()).setRegistryName(eggId);
+    /**
+     * Records the egg colours, placement and attributes of a mob type and hands the type back, so
+     * that one declaration feeds all the handlers above.
+     */
+    private static <T extends MobEntity> EntityType<T> mob(EntityType<T> type, int color, int color2, EntitySpawnPlacementRegistry.PlacementType placement, Heightmap.Type heightmap, Supplier<AttributeModifierMap> attributes) {
+        definitions.add(new MobDefinition<>(type, color, color2, placement, heightmap, attributes));
+        return type;
+    }
+
+    private static class MobDefinition<T extends MobEntity> {
+        private final EntityType<T> type;
+        private final int color;
+        private final int color2;
+        private final EntitySpawnPlacementRegistry.PlacementType placement;
+        private final Heightmap.Type heightmap;
+        private final Supplier<AttributeModifierMap> attributes;
+
+        MobDefinition(EntityType<T> type, int color, int color2, EntitySpawnPlacementRegistry.PlacementType placement, Heightmap.Type heightmap, Supplier<AttributeModifierMap> attributes) {
+            this.type = type;
+            this.color = color;
+            this.color2 = color2;
+            this.placement = placement;
+            this.heightmap = heightmap;
+            this.attributes = attributes;
+        }
+
+        Item spawnEgg() {
+            // Keeps the entity's namespace and adds "_spawn_egg" to its path, so an entity id
+            // cwghostv gets the egg id cwghostv_spawn_egg. The egg goes in the ModItems creative tab.
+            final ResourceLocation eggId = new ResourceLocation(type.getRegistryName().func_110624_b(), type.getRegistryName().func_110623_a() + "_spawn_egg");
+            return new SpawnEggItem(type, color, color2, ModItems.creativeTab()).setRegistryName(eggId);
+        }
+
+        void registerPlacement() {
+            // Every mob uses MobEntity's default spawn check.
+            EntitySpawnPlacementRegistry.func_209343_a(type, placement, heightmap, MobEntity::func_223315_a);
+        }
     }
 
 }
